When a thumbnail is fetched asynchronously, the transfer API reports how many bytes have arrived, but the task throws that information away, so a caller can show nothing between the start and the final result. Callers that want it should be able to receive the tag, completed amount and total as the download proceeds. Existing listeners must keep compiling and behave as they do today.

In asynchronous mode the task hands the API an OnDownloadListener whose onProgressUpdate has an empty body. The tag, completed and total values reach this class and stop there. The cause is not only the empty body: OnGetThumbnailTaskListener has just a success and a failure method, so there is nowhere to send progress even if the callback wanted to. The class comment says as much, describing the mode as ignoring progress. For a large image on a slow link, a caller therefore cannot tell a moving download from a stalled one.

The obvious route is a third method on OnGetThumbnailTaskListener, but that breaks every existing implementer. EntryThumbFetcher passes an anonymous OnGetThumbnailTaskListener to execute, and it would stop compiling. A default method would avoid that, yet it depends on the Java level the module builds with, which I would have to check first. I prefer a second nested interface, OnGetThumbnailProgressListener, that extends the existing one and adds onGetThumbnailProgress. Because it is a subtype, execute keeps its signature, and a caller opts in simply by implementing the wider interface. Inside onProgressUpdate I test the listener with instanceof and forward the call only when it matches.

Take a callback with tag "a.png", completed 512 and total 2048. Today nothing happens whichever listener was passed. Afterwards, a listener implementing the new interface gets onGetThumbnailProgress("a.png", 512, 2048), while a plain OnGetThumbnailTaskListener still hears nothing. If the API reports a total of 0 or -1 because it does not know the size, that number is passed on untouched. I would rather not turn the pair into a percentage here, since that would mean dividing by a total that may be meaningless; the listener can decide how to display it.

A null listener is harmless at this point, because instanceof is false for null, so a progress callback still does nothing in that case. That does not make null acceptable for the mode as a whole: the comment above the getThumbnail call still says callers must pass a listener, and it stays true. Synchronous mode has no download callbacks to draw on, so it gives no progress, and the new interface's comment should say so to keep an implementer from waiting for a call that never comes. The same comment should mention that the call arrives on whatever thread the API uses for its callback, as no thread switch takes place. The class comment also needs correcting, since progress is no longer always ignored.

A test can use a fake asynchronous API that fires onProgressUpdate twice and then onComplete. With a progress listener it should see both calls with their exact values and order, followed by the success. With a plain listener it should see only the success. A third case in synchronous mode should confirm that a progress listener receives its success and no progress call.

@@ -3,7 +3,9 @@
  * to a listener. In Synchronous mode getThumbnail runs on the caller's thread with a path built
  * from thumbnailDir, and that path is stored in the entry's mThumbnail before success is reported.
  * In Asynchronous mode no path is passed, and the API's download callbacks forward errors and the
- * finished file to the listener, ignoring progress. A null api reports failure with code -1.
+ * finished file to the listener. Progress is forwarded only to a listener that implements
+ * OnGetThumbnailProgressListener and is ignored otherwise. A null api reports failure with
+ * code -1.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -51,7 +53,11 @@
                 api.getThumbnail(fileEntry, null, new TransferAPI.OnDownloadListener() {
                     @Override
                     public void onProgressUpdate(String tag, long completed, long total) {
-
+                        // Progress is optional: plain task listeners are not told about it.
+                        if (listener instanceof OnGetThumbnailProgressListener) {
+                            ((OnGetThumbnailProgressListener) listener)
+                                    .onGetThumbnailProgress(tag, completed, total);
+                        }
                     }
 
                     @Override
@@ -78,4 +84,20 @@
 
         void onGetThumbnailFailed(String tag, int errorCode, String errorMsg);
     }
+
+    /**
+     * A task listener that also wants to follow the download. Pass it to execute like any other
+     * listener. Only Asynchronous mode reports progress; in Synchronous mode
+     * onGetThumbnailProgress is never called.
+     */
+    public interface OnGetThumbnailProgressListener extends OnGetThumbnailTaskListener {
+        /**
+         * Called on the thread the API uses for its own progress callback.
+         *
+         * @param tag       the tag given by the API
+         * @param completed the completed amount, as given by the API
+         * @param total     the total amount, as given by the API and not checked here
+         */
+        void onGetThumbnailProgress(String tag, long completed, long total);
+    }
 }
